When one of the code screen tests times out in a wait, the only output is a bare assertion failure with no message. Many waits share one helper: the board being measured, the 30 cells appearing, each expected car frame, the run reaching a column, the run stopping, and the stop thread returning. A failure cannot tell which of them gave up or what state was there instead. A timed-out wait should say what it was waiting for and what it found. For car frames, that means the frames the car was actually sent during the wait.

Every asynchronous check in this test class goes through `waitFor`. It runs up to 500 rounds of 10 ms looper time plus 10 ms of real sleep. When the condition never holds, it ends with `assertTrue(done.getAsBoolean())`. That overload of `assertTrue` carries no message, so a timeout surfaces as an `AssertionError` whose message is null. The stack trace points at the `assertTrue` line inside `waitFor`. The caller's line is one frame further down, but nothing says what was expected or what was there.

That matters most in `runsPausesResumesAndStopsTheProgram`. It waits on five frames in sequence, on `current_index` reaching 0 and then 1, and on `isRunning()` turning false. If the left-turn frame never arrives, the failure should say which frame the car was sent instead. It might still be the forward frame, might have gone straight to the stop frame, or might carry the wrong speed byte. Today that is invisible. The same holds for `soundOnlyTurnAroundAndSpinCellsWriteTheirFrames` and for the board-size wait in `openCode`, which every test but the truck light test goes through.

The fix I want is a description that `waitFor` puts into its failure. I make the description a `Supplier<String>` rather than a plain string. A plain string would be built before the wait starts and could only name the expectation. A supplier is evaluated after the loop gives up, so it can report the state at the moment of failure. That includes the board's width against `get_actual_window_width()`, what `DrawStore.size()` returned, and which column `current_index` sits on. It costs nothing when the wait succeeds, because it is never called. The assert becomes `assertTrue("timed out waiting for " + what.get(), done.getAsBoolean())`, still from the JUnit import the file already has.

I keep the one-argument `waitFor(BooleanSupplier)` as a thin overload that forwards a generic description. It is package-visible and static, so another test in the package could be calling it. Keeping it costs two lines and breaks nothing. The two overloads differ in arity, so lambdas passed to them cannot be ambiguous.

Frames need more than the latest value. `waitForFrame` compares only `frame()`, the latest written bytes, on each poll. The existing comment already warns that a frame replaced between two polls is missed. On failure, the useful information is the sequence of frames that did go by. So the condition lambda records each distinct value it sees in a list, appending only when the frame differs from the last one recorded. The description then reports the wanted frame and that list.

Deduplicating against only the last entry keeps the list short and ordered. A car that holds the forward frame for two seconds contributes one entry, not two hundred. A sequence like forward, stop, forward still shows all three steps. A frame that lives for less than one poll still cannot appear, and I extend the comment to say so rather than implying the history is complete.

Byte arrays need a readable form for these messages. `Arrays.toString` would print signed decimals such as 106 and 29 for the header and trailer, which read poorly next to the 0x6A and 0x1D in the source. I add a small `hex` helper that prints each byte as two upper-case hex digits separated by spaces. It masks with `& 0xFF` so negative bytes print as their unsigned value. `frame()` comes from `getLatestWrittenBytes`, which could plausibly be null before anything is written. The helper therefore prints "none" for null instead of throwing inside the failure path, where a NullPointerException would hide the real timeout.

Take the stop frame as an example. The present code builds `{0x6A, 0, 0, 0, 0, 0, 0x1D}`, and if it never shows up the test fails with no message at all. Under the new lines the failure reads "timed out waiting for frame 6A 00 00 00 00 00 1D, saw [...]". The list holds whatever distinct frames were polled, for instance the left-turn frame followed by nothing else. That would show at once that the pause never let the run finish.

A second example is `waitForFrame(0x15, 1)` with a speed level of 3. The wanted frame prints as "6A 15 03 01 00 00 1D". Suppose the run instead sends the left turn at a different speed. The history then shows the flags and light bytes matching and only the third byte differing, pointing at `speedLevel` rather than at the program or the cells.

For the column waits I add a small `waitForIndex(int)` next to `waitForFrame`. The failure then reads like "current_index 1, still at 0", or "still at -1" if the run was reset. The run test uses it for both of its column waits. The wait on `isRunning()` after the pause gets its own description, "the paused run to stop". Without it, that wait and the identical-looking stop checks elsewhere could not be told apart.

The remaining call sites get descriptions suited to what they wait on. `openCode` reports both widths it compares, so a board that never reaches its final size shows the two numbers. The truck test reports the cell count it found against the 30 it needs. `stopRightAfterStartRunsNothing` says it was waiting for `stop()` to return while the start was pending. Its javadoc already explains that a stop left waiting should fail rather than hang, and now the failure says so too.

None of this loosens a check. Every condition stays exactly as it was, the loop bounds stay 500 rounds of 10 ms, and every assertion after a wait is untouched. The only behavioural difference is that each failing `assertTrue` in `waitFor` now carries a message. In `waitForFrame` the condition lambda also does a little bookkeeping: it reads `frame()` once per poll, where it read it once before, and appends to a local list. That does not change timing in any way the waits depend on.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. I add them beside the existing `java.util` imports in alphabetical order, matching how `Arrays` and `BooleanSupplier` already sit there.

I do not add a test of the helper itself, which would be an odd thing to pin in an end-to-end screen test. The existing tests already exercise every new path on success. The descriptions are only evaluated on failure, and their parts are plain string concatenation over values that the conditions read anyway.

@@ -48,8 +48,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Program the car on the code screen, run the program, save and open programs. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +77,9 @@
         code = Robolectric.buildActivity(CodeActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         // Waiting until the board's width equals get_actual_window_width keeps cell() from reading
         // cell rectangles before the board has its final size.
-        waitFor(() -> code.codeBoard.getWidth() == code.codeBoard.get_actual_window_width());
+        waitFor(() -> "the board to be measured: width " + code.codeBoard.getWidth() + ", window width "
+                        + code.codeBoard.get_actual_window_width(),
+                () -> code.codeBoard.getWidth() == code.codeBoard.get_actual_window_width());
     }
 
     static void idle(long ms) {
@@ -83,13 +88,20 @@
 
     /** Background threads sleep in real time: wait for them while the main looper runs. */
     static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor(() -> "a condition", done);
+    }
+
+    /** As waitFor(done), but a timeout fails with what was awaited and what was found instead. */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
         // Up to 500 rounds of 10 ms looper time plus 10 ms of real sleep, so a condition has
         // roughly five seconds of real time before the final assert fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle(10);
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // The description is only built on failure, so it reports the state at the moment the
+        // wait gave up.
+        assertTrue("timed out waiting for " + what.get(), done.getAsBoolean());
     }
 
     static void click(View v) {
@@ -179,7 +191,7 @@
         code = Robolectric.buildActivity(CodeActivity.class).setup().get();
         // Here the code screen is built directly with carType set to 1, and the taps wait until
         // DrawStore holds its 30 cells.
-        waitFor(() -> DrawStore.size() == 30);
+        waitFor(() -> "30 board cells, found " + DrawStore.size(), () -> DrawStore.size() == 30);
         click(code.lightButton);
         for (int i = 2; i < 6; i++) tap(slot(code.lightMenu, i));
         assertEquals(5, DrawStore.get(0).channelC);
@@ -200,7 +212,32 @@
         byte[] want = {0x6A, (byte) flags, speed, (byte) light, 0, 0, 0x1D};
         // Only the latest write is compared on each poll, so a frame replaced between two polls
         // would not be seen; each step of the run must last long enough to be caught.
-        waitFor(() -> Arrays.equals(want, frame()));
+        // Every distinct frame met while polling is kept in order, so a timeout lists what the car
+        // was sent instead of the wanted frame; frames shorter than one poll are still missed.
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> "frame " + hex(want) + ", saw " + seen, () -> {
+            byte[] now = frame();
+            String s = hex(now);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s)) seen.add(s);
+            return Arrays.equals(want, now);
+        });
+    }
+
+    /** Waits for the run to reach column index, naming the column it is on when it never does. */
+    void waitForIndex(int index) throws Exception {
+        waitFor(() -> "current_index " + index + ", still at " + code.codeBoard.current_index,
+                () -> code.codeBoard.current_index == index);
+    }
+
+    /** Bytes as two hex digits each, space separated, to match the 0x values in the frames. */
+    static String hex(byte[] bytes) {
+        if (bytes == null) return "none";
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            if (s.length() > 0) s.append(' ');
+            s.append(String.format("%02X", b & 0xFF));
+        }
+        return s.toString();
     }
 
     static MediaPlayer carSound(int i) throws Exception {
@@ -230,13 +267,13 @@
         assertEquals(0, code.scrollView.getScrollX());
         waitForFrame(0x11, 1); // forward, light mode 1
         assertTrue(carSound(1).isPlaying());
-        waitFor(() -> code.codeBoard.current_index == 0);
+        waitForIndex(0);
         waitForFrame(0x15, 1); // left
-        waitFor(() -> code.codeBoard.current_index == 1);
+        waitForIndex(1);
         click(code.pauseButton);
         // Pause lets the current cell finish, so the stop frame arrives only after the left turn.
         waitForFrame(0, 0); // stopped once the left turn is done
-        waitFor(() -> !code.runController.isRunning());
+        waitFor(() -> "the paused run to stop", () -> !code.runController.isRunning());
         // The run keeps its place: current_index stays on the left-turn cell and
         // current_animation_index is left at count - 1, so the next start resumes from there.
         assertEquals(1, code.codeBoard.current_index);
@@ -274,7 +311,7 @@
         click(code.startButton);
         Thread stop = new Thread(code.runController::stop);
         stop.start();
-        waitFor(() -> !stop.isAlive());
+        waitFor(() -> "stop() to return while the start is pending", () -> !stop.isAlive());
         // 1.5 s of looper time covers the 100 ms start delay many times over, so a start that had
         // not been dropped would have written a frame by now.
         idle(1500);
